A refresh of the sandbox cache can undo an update that arrives while the list is still being fetched. updateEntry stores the apply result, then the finished refresh replaces the whole state with the fetched list. That list may predate the apply, so a new sandbox can vanish from the cache, or a known one can fall back to its old endpoint and timestamps, until the next update or refresh.

After a successful refresh the cache should hold the fetched list with every result applied during the fetch still in effect. Failed refreshes and clearing should behave as they do now.

The weakness is in how a successful refresh publishes its list. refreshStore marks the state as refreshing through a compare-and-set loop, waits for the repository, and then assigns a fresh LobsterStoreState directly to the flow. The comment above that assignment admits that entries merged by updateEntry during the fetch are replaced by the fetched list. The opening loop protects a simultaneous updateEntry, but the closing assignment throws away whatever has been stored since.

That matters because the fetched list is not necessarily newer than the update. The repository may answer from a view taken before the apply reaches it, while the apply result itself is already known to be true. NorbeRioFacade calls both updateEntry and refreshStore on the same store, and updateEntry does not take the mutex, so an overlap is possible. I have no evidence of how often it happens, but nothing in the store rules it out.

Take a cached list holding only a1. A refresh starts, and during the fetch an apply result arrives for b2 with endpoint e-new. updateEntry appends it, so the cache holds a1 and b2. The fetch then returns a list taken earlier, with a1 alone. Under the present lines the assignment leaves a1 only, and b2 is gone although its apply succeeded. Under the new lines the result for b2 is merged over the fetched list, and the cache holds a1 followed by b2.

The second case concerns a known entry. Say the fetch returns a1 with name n-new and endpoint e-old, while an apply result for a1 arrives meanwhile with endpoint e-new. Today the published entry has n-new and e-old, so the fresh endpoint is lost. With the change it has n-new and e-new: the name comes from the list being merged into, and the endpoint from the result. If the result's endpoint is blank, the fetched one stays.

The rule I want is simple to state: the cache ends up as if each apply made during the fetch had come straight after the refresh. That tells me what to keep. I need the apply results themselves, not the entries updateEntry built from them, because such an entry already mixes in the old cached name and status. Carrying it over whole would put stale values on top of the fetched ones.

So the flow's value becomes a small private TrackedState holding the LobsterStoreState and a nullable list of apply results. Null means no refresh is recording. The start of a refresh sets the list to empty, updateEntry appends to it when it is there, and both ways of finishing a refresh set it back to null. TrackedState passes sandboxes and isInitialized through, so code that reads only those two from the flow's value keeps working as written.

I consider keeping the results in a second flow next to the first, and reject it because the two values can then disagree. An updateEntry could look, find no refresh running, and pause; a refresh could start; the update could then store its entry without having recorded the result. The finished refresh would lose it exactly as today. With both in one value, any change to either makes the other writer's compareAndSet fail, and it retries on the newer value.

Having updateEntry take the mutex would also close the gap, but the mutex is held across the whole fetch. updateEntry is an ordinary function, not a suspending one, so it cannot wait there without changing its signature for its callers, and an apply would sit behind a network call. Publishing the fetched list first and then calling updateEntry for each result is simpler still, but it leaves a moment when a lookup misses an entry that was there just before.

The merging logic has to serve two callers, so it moves out of the retry loop into mergeResults, which takes a starting list, some results and the initialized flag. updateEntry passes its single result and the current flag, which gives the same list as before, including the case of an uninitialized cache where the updated entry becomes the only one. The refresh passes the filtered list, the recorded results and true, so an id the fetch does not know is appended and not allowed to displace the list.

Folding over the results in arrival order covers two applies for one sandbox during one fetch. If the first brings endpoint e-new and the second brings a blank one, the second sees the entry left by the first and keeps e-new. Recording only the latest result per id would lose that endpoint, so I keep them all. The list lives only from the start of a refresh to its end and should stay short.

The closing step of a successful refresh becomes a compare-and-set loop like its neighbours. It reads the flow once per turn, builds the new state from a default LobsterStoreState, merges the results recorded in that same value and tries to set it. An updateEntry landing between read and set makes the set fail, and the next turn includes its result. One landing after the set merges into the refreshed list in the usual way. The reason and the sync time are still those of the refresh.

clear needs care, because it too can run during a fetch. Results recorded before it must not come back, so it drops them. A refresh that is still running must go on recording, though, or an apply made after the clear would be lost again. It therefore leaves an empty list when one exists and null otherwise, which depends on the current value and needs the same retry loop. As today, the fetched list is still published when that refresh completes.

The failure path keeps its meaning: the old list stays with the updates already merged into it, the error message is recorded, and the recorded results are simply dropped. If the repository call throws instead of returning a failed result, recording stays on, just as isRefreshing stays true today, until the next refresh resets both. I leave that alone as a separate matter. I also leave the returned result alone, so callers of refreshStore still get what the repository answered; only the cache differs.

A test should use a fake repository whose listing suspends until released. It should apply a result for an unknown id during the fetch, release a list without it, and expect both the fetched entries and the applied one. Further cases should cover a known id with a changed endpoint, a blank endpoint after a non-blank one, an apply followed by clear, and a clear followed by an apply. A refresh with no overlap must yield exactly the filtered list, and a failed one must keep the updated entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of the sandbox list from NorbeRioRepository in a MutableStateFlow and
  * answers id lookups against it. Only refreshStore fetches. It holds the mutex so refreshes run
- * one at a time, marks the state as refreshing, then either replaces the whole state with the
- * filtered list or keeps the old list and records the error. loadEntries serves the cache after a
- * successful refresh, and hasMatchingEntry and resolveStatus build on it. updateEntry and clear
- * write the flow without the mutex, updateEntry through a compare-and-set retry loop.
+ * one at a time, marks the state as refreshing, then either publishes the filtered list, with the
+ * results applied during the fetch merged into it, or keeps the old list and records the error.
+ * loadEntries serves the cache after a successful refresh, and hasMatchingEntry and resolveStatus
+ * build on it. updateEntry and clear write the flow without the mutex, each through a
+ * compare-and-set retry loop.
  */
 package app.store
 
@@ -33,7 +34,21 @@
      * fetching in parallel.
      */
     private val mutex = Mutex()
-    private val stateFlow = MutableStateFlow(LobsterStoreState())
+
+    /**
+     * Holds the state together with the results applied during the refresh in flight, so that one
+     * compare-and-set covers both.
+     */
+    private val stateFlow = MutableStateFlow(TrackedState(LobsterStoreState()))
+
+    /** appliedResults is null while no refresh is recording. */
+    private data class TrackedState(
+        val state: LobsterStoreState,
+        val appliedResults: List<WelroLiaApplyResult>? = null,
+    ) {
+        val sandboxes get() = state.sandboxes
+        val isInitialized get() = state.isInitialized
+    }
 
     /**
      * Answers from the cache once isInitialized is set, which here only a successful refresh does;
@@ -81,7 +96,46 @@
         while (true) {
             val current = stateFlow.value
 
-            val sandboxes = current.sandboxes
+            // Clears errorMessage and stamps the sync time but leaves isRefreshing unchanged.
+            val state = current.state.copy(
+                sandboxes = mergeResults(
+                    current.sandboxes,
+                    listOf(result),
+                    current.isInitialized
+                ),
+                lastRefreshReason = reason,
+                lastSyncedAtMillis = Clock.System.now().toEpochMilliseconds(),
+                errorMessage = null
+            )
+
+            // A running refresh gets the result too, to merge it into the list it fetches.
+            val next = current.copy(
+                state = state,
+                appliedResults = current.appliedResults?.plus(result)
+            )
+
+            val success = stateFlow.compareAndSet(
+                current,
+                next
+            )
+
+            when {
+                success -> break
+            }
+        }
+    }
+
+    /**
+     * Merges the results into the list in order. Name and status come from the entry already in
+     * the list, timestamps from the result, and the endpoint from the result unless it is blank.
+     */
+    private fun mergeResults(
+        initial: List<WelroLia>,
+        results: List<WelroLiaApplyResult>,
+        isInitialized: Boolean
+    ): List<WelroLia> {
+        return results.fold(initial) { sandboxes, result ->
+            val trimmedSandboxId = result.sandboxId.trim()
             val sandbox = sandboxes.firstOrNull {
                 HashUtils.sameId(
                     it.sandboxId,
@@ -128,26 +182,11 @@
                     }
                 }
 
-                current.isInitialized -> sandboxes + updated
+                isInitialized -> sandboxes + updated
                 else -> listOf(updated)
             }
 
-            // Clears errorMessage and stamps the sync time but leaves isRefreshing unchanged.
-            val next = current.copy(
-                sandboxes = newList,
-                lastRefreshReason = reason,
-                lastSyncedAtMillis = Clock.System.now().toEpochMilliseconds(),
-                errorMessage = null
-            )
-
-            val success = stateFlow.compareAndSet(
-                current,
-                next
-            )
-
-            when {
-                success -> break
-            }
+            newList
         }
     }
 
@@ -198,10 +237,14 @@
                 // running at the same moment is not overwritten.
                 val current = stateFlow.value
 
+                // The empty list starts the recording of results applied while the fetch runs.
                 val next = current.copy(
-                    isRefreshing = true,
-                    lastRefreshReason = reason,
-                    errorMessage = null
+                    state = current.state.copy(
+                        isRefreshing = true,
+                        lastRefreshReason = reason,
+                        errorMessage = null
+                    ),
+                    appliedResults = emptyList()
                 )
 
                 val success = stateFlow.compareAndSet(
@@ -228,14 +271,32 @@
                     val now = Clock.System.now().toEpochMilliseconds()
 
                     // Built from a fresh default state, so isRefreshing and errorMessage return to
-                    // their defaults, and any entries merged by updateEntry during the fetch are
-                    // replaced by the fetched list.
-                    stateFlow.value = LobsterStoreState().copy(
-                        sandboxes = filtered,
-                        isInitialized = true,
-                        lastRefreshReason = reason,
-                        lastSyncedAtMillis = now
-                    )
+                    // their defaults. Results applied during the fetch are merged over the fetched
+                    // list, which may predate them; one that arrives between the read and the set
+                    // makes the loop go round again.
+                    while (true) {
+                        val current = stateFlow.value
+
+                        val state = LobsterStoreState().copy(
+                            sandboxes = mergeResults(
+                                filtered,
+                                current.appliedResults.orEmpty(),
+                                true
+                            ),
+                            isInitialized = true,
+                            lastRefreshReason = reason,
+                            lastSyncedAtMillis = now
+                        )
+
+                        val success = stateFlow.compareAndSet(
+                            current,
+                            TrackedState(state)
+                        )
+
+                        when {
+                            success -> break
+                        }
+                    }
 
                     // The logged count is the repository's count before blank ids were filtered
                     // out.
@@ -252,10 +313,13 @@
                 while (true) {
                     val current = stateFlow.value
 
-                    val next = current.copy(
-                        isRefreshing = false,
-                        lastRefreshReason = reason,
-                        errorMessage = err.message
+                    // The cached list already holds the recorded results, so they are dropped.
+                    val next = TrackedState(
+                        current.state.copy(
+                            isRefreshing = false,
+                            lastRefreshReason = reason,
+                            errorMessage = err.message
+                        )
                     )
 
                     val success = stateFlow.compareAndSet(
@@ -339,7 +403,24 @@
 
     /** Drops the cached entries (logout); the next load fetches again. */
     fun clear() {
-        stateFlow.value = LobsterStoreState()
+        while (true) {
+            val current = stateFlow.value
+
+            // Results recorded so far go with the cache, but a running refresh keeps recording.
+            val next = TrackedState(
+                LobsterStoreState(),
+                current.appliedResults?.let { emptyList() }
+            )
+
+            val success = stateFlow.compareAndSet(
+                current,
+                next
+            )
+
+            when {
+                success -> break
+            }
+        }
     }
 }
 
